The tests for managing devices and stopping a share can pass when the wrong thing has happened. After a device is removed, they only check that its row is absent and that one record is left, so deleting the wrong device, or a list that is briefly empty, goes unnoticed. The share test never establishes that there was a share to remove. Make both tests establish the starting state, show that nothing is deleted before the user's final tap, and show that afterwards exactly the chosen device or share is gone and the rest remain.

Both tests are about deleting one thing and keeping the rest, but their closing checks describe only half of that. In the device test, the wait succeeds when the "Delivery van" row can't be found, and the stub check then asks for one live record in "devices". Neither says which record survived, and that is the question a user would care about most.

Take a screen that drops the right row but sends the wrong id. The list shows only "City car", so the wait ends; the stub has deleted City car and kept Delivery van, so the size is 1 and the assertion holds. The present lines pass on a bug that destroys the wrong device. With the survivor identified, the live count for "City car" is 0 where 1 is expected, and the test fails there.

The wait has a weakness of its own. A missing "Delivery van" row is also what an empty list looks like, so a reload that clears the adapter first, or a screen that loses every row, satisfies it. I want the condition to be that "Delivery van" is absent while "City car" is present, both read from the same freshly looked-up list. For an empty list, the present condition is true and the new one is false, so the test keeps waiting for the real final state.

The opening wait has a similar gap. It ends as soon as the binding holds an adapter, yet the next check needs both rows. An adapter that is bound before its data arrives would make that check fail on timing alone. Waiting for both rows as well closes this, and I keep the assertion after it, since it costs nothing and still states the expectation plainly. The adapter null test has to stay first in the condition, because the list is looked up through that adapter.

The confirmation dialog is also unproven. The test taps imgCancel and then linearOk without looking at the stub in between, so a screen that deletes on the first tap and merely shows a dialog afterwards would look correct. Finding the confirm view first and then checking that both devices are still live pins down that the question comes before the deletion. Fetching the view before the checks also means the dialog is known to be up when I look.

The share test has the opposite problem at its start. Its last check is a noneMatch over live shares for device 501, which is true for an empty stream. If the stub held no such share at all, the test would prove nothing about deletion on the backend, even though the row came and went on screen. Requiring one live share for 501 before the screen opens turns the final zero into evidence of a change.

It also says nothing about other devices' shares. A request that wiped every share would satisfy the noneMatch. I take the number of live shares that belong to other devices at the start and require the total at the end to equal it. With one share for 501 and, say, two for another device, the starting value is 2; wiping all three leaves 0, which passes today and fails under the new check. If there happen to be no other shares, the comparison is 0 against 0 and remains correct.

Between the swipe and the tap on right_view, I want the same kind of check as with the dialog. The swipe is meant only to uncover the action, so the share must still be live at that point. Without this, a screen that deletes on the swipe itself could look the same by the end.

To recognise a device in the stub I need something in its record. The share records have a deviceId field that the test already reads, but nothing in these lines tells me what the device records call their name or id. I prefer to match the name within the record's printed text rather than guess a field, which would fail obscurely if I guessed wrong. The records are probably JSON objects, given the get and getAsInt calls on shares, and their text then contains the stored values. That the stub stores the name exactly as the row shows it still has to be checked.

An alternative would be to reopen "City car" after the removal and look at the device_id it passes on. That only proves the row survived, which the list condition already covers, and not the backend record. Comparing counts alone is what the test does now, and it is exactly what misses the wrong-device case. So two small counting helpers, one by device name and one by device id, seem the right amount of machinery; they keep each assertion short and let the same question be asked before and after.

I keep the stub queries in the test bodies and out of the polling conditions. The helpers declare throws Exception, as the tests do, and the kind of lambda Session.until accepts may not allow a checked exception. The order stays as it was: wait for the screen, then inspect the backend. The existing size check of 1 stays too, because it still catches an unexpected extra record whose name matches neither device.

None of the existing expectations is relaxed. The noneMatch becomes a count that must be 0, which is the same statement for device 501, now joined by the comparison for everyone else's shares. The comment at the top of the file should also say that the removals are checked before and after the deciding tap, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * has recorded. logIn publishes the stub's URL, logs in and prepares the screens, so every test
  * starts from a signed-in session. The first test opens a device's settings from the list, removes
  * a second device and then switches to the shared tab. The second test opens a device's share list
- * and removes its one user.
+ * and removes its one user. Each removal is checked on both sides of the user's deciding tap: the
+ * stub still holds everything before it, and has lost only the chosen record after it.
  */
 package com.pb.letstrackpro.ui.setting.manage_devices_activity;
 
@@ -55,13 +56,31 @@
         backend.close();
     }
 
+    /** How many live device records of the stub carry this name. */
+    private long liveDevicesNamed(String name) throws Exception {
+        // Matched on the record's text, so that no field name of the device records is assumed.
+        return backend.liveRecords("devices").stream()
+                .filter(device -> device.toString().contains(name))
+                .count();
+    }
+
+    /** How many live share records of the stub belong to this device. */
+    private long liveSharesOf(int deviceId) throws Exception {
+        return backend.liveRecords("shares").stream()
+                .filter(share -> share.get("deviceId").getAsInt() == deviceId)
+                .count();
+    }
+
     @Test
     public void theUserSeesHisDevicesOpensOneAndRemovesAnother() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ManageDevicesActivity manage = Start.launch(new Intent(app, ManageDevicesActivity.class));
         FragmentManageDevicesBinding binding = Screens.binding(manage);
-        // Rows are looked up only after the binding holds a device adapter.
-        Session.until("the devices are listed", () -> binding.getAdapterDevice() != null);
+        // Rows are looked up only after the binding holds a device adapter. The adapter may be bound
+        // before its rows are there, so both rows are waited for as well.
+        Session.until("the devices are listed", () -> binding.getAdapterDevice() != null
+                && Screens.row(Screens.listOf(binding.getRoot(), binding.getAdapterDevice()), "City car") != null
+                && Screens.row(Screens.listOf(binding.getRoot(), binding.getAdapterDevice()), "Delivery van") != null);
         RecyclerView devices = Screens.listOf(binding.getRoot(), binding.getAdapterDevice());
         assertTrue(Screens.row(devices, "City car") != null && Screens.row(devices, "Delivery van") != null);
 
@@ -72,12 +91,24 @@
         assertEquals(501, settings.getIntExtra("device_id", 0));
 
         UiSteps.tap(Screens.row(devices, "Delivery van").findViewById(R.id.imgCancel));
-        UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
+        View confirm = UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk);
+        // The dialog only asks: until it is confirmed, both devices stay live in the stub.
+        assertEquals(1, liveDevicesNamed("City car"));
+        assertEquals(1, liveDevicesNamed("Delivery van"));
+        UiSteps.tap(confirm);
         // The RecyclerView is looked up afresh on each poll instead of reusing the earlier devices
-        // reference.
-        Session.until("the removed device leaves the list", () -> Screens.row(Screens.listOf(binding.getRoot(), binding.getAdapterDevice()), "Delivery van") == null);
-        // After the removal, the stub's "devices" collection keeps one live record.
+        // reference. The other device must be there too, since an empty list lacks the removed one
+        // just as well.
+        Session.until("only the removed device leaves the list", () -> {
+            RecyclerView remaining = Screens.listOf(binding.getRoot(), binding.getAdapterDevice());
+            return Screens.row(remaining, "Delivery van") == null
+                    && Screens.row(remaining, "City car") != null;
+        });
+        // After the removal, the stub's "devices" collection keeps one live record, and it is the
+        // device that the user did not remove.
         assertEquals(1, backend.liveRecords("devices").size());
+        assertEquals(1, liveDevicesNamed("City car"));
+        assertEquals(0, liveDevicesNamed("Delivery van"));
 
         UiSteps.tap(manage.findViewById(R.id.sharedDevices));
         Screens.idle();
@@ -88,6 +119,9 @@
     @Test
     public void theUserStopsSharingADevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Without a live share to begin with, finding none at the end would prove nothing.
+        assertEquals(1, liveSharesOf(501));
+        long sharesOfOtherDevices = backend.liveRecords("shares").size() - liveSharesOf(501);
         // As the device settings screen opens it.
         SharedDeviceUserListActivity shared = Start.launch(new Intent(app, SharedDeviceUserListActivity.class).putExtra("id", 501));
         ActivitySharedDeviceUserListBinding binding = Screens.binding(shared);
@@ -101,9 +135,13 @@
         // The delete action lies behind the swipe layout, so the row is swiped open before
         // right_view is tapped.
         Screens.swipe(row.findViewById(R.id.swipe_layout));
+        // The swipe only uncovers the action, so the share is still live.
+        assertEquals(1, liveSharesOf(501));
         UiSteps.tap(row.findViewById(R.id.right_view));
         Session.until("the user leaves the list", () -> binding.getAdapter().getItemCount() == 0);
-        // No live share record for device 501 may remain in the stub.
-        assertTrue(backend.liveRecords("shares").stream().noneMatch(share -> share.get("deviceId").getAsInt() == 501));
+        // No live share record for device 501 may remain in the stub, while the shares of all other
+        // devices stay.
+        assertEquals(0, liveSharesOf(501));
+        assertEquals(sharesOfOtherDevices, backend.liveRecords("shares").size());
     }
 }
